In UserCenterData, the codes 0, 10 and 20 that drive attention are bare numbers inside isAttention and updateAttention. The attention property says nothing about them, and their meaning is only given in comments inside the class body. Anyone who reads the property or adds a code has to piece the rule together from two functions. Each code should have a name and one explanation, and the property should point to it. This is a readability cleanup only: isAttention and updateAttention must give the same results as today for every value, and parsing must not change.

UserCenterData is mostly a plain holder for parsed JSON, and attention is where it has behaviour of its own. The property is a mutable Int bound to the key "attention". isAttention compares it with 10 and 20, and updateAttention writes 0 or 10 back into it. These two functions are the only logic in the class body, and they rest entirely on three numbers.

The weakness is that the numbers carry no names. The literal 10 stands in isAttention as one of the accepted codes and again in updateAttention as the value to write, and nothing in the code says that these are the same code. The comments do explain the rule, but half of the explanation sits above isAttention and the other half sits inside updateAttention. At the declaration of attention, where a reader meets the property first, there is no explanation at all.

I looked first for a speed gain, because a class that is filled from JSON is a natural place to expect one. There is nothing worth taking here. isAttention is at most two integer comparisons, and updateAttention adds one assignment. Replacing the reflective parsing with a handwritten adapter would bring real risk for missing keys and no benefit that I can point to. The useful work on this logic is therefore to make it clearer without changing what it computes.

I give the three codes names as constants. ATTENTION_NONE is 0, ATTENTION_ATTENDING is 10 and ATTENTION_ATTENDING_OTHER is 20. The last name is deliberately modest. The present comments say that 20 also counts as attending, but they do not say how it differs from 10. I do not want to invent a meaning in an identifier, so the name and its comment state only what the code establishes: the value counts as attending, and updateAttention never writes it.

The constants go at file level and are private, not in a companion object. A companion would add a static member to a class that Gson inspects by reflection. Gson skips static fields by default, so this would probably be harmless, but a builder with other modifier settings could behave differently. File-level constants leave the shape of the data class alone. Because they are const, the compiler puts their values straight into the two functions.

I also considered an enum for the property type, and I reject it. The property is public and typed Int, so a different type would break any code that reads or assigns it as a number. It would also need a decision about what an unknown code becomes during parsing. Today an unknown Int is simply stored, and I want that to remain so. Names for the integers give most of the clarity without touching the stored value.

isAttention becomes a when over attention, with the two attending codes in one branch and false for everything else. This keeps the accepted codes together in one list, so a further attending code would be a single addition. I also write the Boolean return type out, since this is a public function. The inferred type is already Boolean, so callers get the same signature.

updateAttention keeps its structure. It still asks isAttention for the direction, which matters because any code accepted there must also be one that the update switches off. Only the two literals become names. It still returns nothing and still changes the object in place. PersonalHomePageActivity calls updateAttention and also branches on isAttention, so both functions have to keep their names and their meaning.

Two values show that the result is the same. With attention at 20, the present condition fails on 10 and succeeds on 20, so updateAttention stores 0, and a second call stores 10. With the constants, 20 matches the attending branch, ATTENTION_NONE stores 0, and the second call falls to the else branch of the when and stores ATTENTION_ATTENDING, which is 10. With an unknown code such as 15, isAttention is false both before and after the change, and the update gives 10 in both cases.

The loss of 20 after two flips may look like a bug, but the existing comment describes it on purpose, with that very example. I keep the behaviour and carry the example over into the documentation of updateAttention. Restoring 20 would need a remembered previous value and a decision about what the server expects, and that is a separate question from naming the codes.

The comments have to move along with the code. The rule for each value goes next to its constant, and the two functions get KDoc, so that an editor shows it at the call site. The attention property gets a short note that points to the constants. The file header says where the codes are declared. The class documentation adds that a direct assignment to attention is not checked, which is already true of a plain var and is worth knowing beside the mention of mutability.

A test should pin the behaviour, not the names. It should check that isAttention is true for 10 and 20 and false for 0, for a negative number and for an unknown positive code. It should check that updateAttention turns 10 and 20 into 0 and every other value into 10, and that two calls starting from 20 end at 10. The literals belong in such a test as plain numbers, because they come from the JSON, and an accidental change to a constant should make the test fail.

@@ -2,15 +2,31 @@
  * Holds one user's profile as read from JSON, with each property bound to its JSON key through
  * Gson's SerializedName, covering identity, levels, ranks, nobility, media, gift wall, rooms,
  * guild and moments. Only albums and attention can change after parsing; isAttention reads
- * attention and updateAttention rewrites it.
+ * attention and updateAttention rewrites it. The attention codes are declared once, as the
+ * private constants above the class, and both functions use them from there.
  */
 package com.star.cosmo.common.bean
 
 import com.google.gson.annotations.SerializedName
 
+// Codes carried by UserCenterData.attention. They are kept at file level, not in a companion
+// object, so that the class Gson inspects gets no extra members.
+
+/** Not attending. updateAttention writes this code when it switches attention off. */
+private const val ATTENTION_NONE = 0
+
+/** Attending. updateAttention writes this code when it switches attention on. */
+private const val ATTENTION_ATTENDING = 10
+
+/** Also counts as attending, but updateAttention never writes this code. */
+private const val ATTENTION_ATTENDING_OTHER = 20
+
 /**
  * Every property except albums and attention is read-only, so other changes need copy() on the
  * data class.
+ *
+ * A value assigned to attention directly is stored as it is, without a check against the known
+ * codes. Use updateAttention to flip the state and isAttention to read it.
  */
 data class UserCenterData(
     @SerializedName("age")
@@ -19,6 +35,7 @@
     var albums: List<Album>,
     @SerializedName("album")
     val album: String,
+    // One of the ATTENTION_ codes above; any other value is kept and counts as not attending
     @SerializedName("attention")
     var attention: Int,
     @SerializedName("avatar")
@@ -92,14 +109,23 @@
     @SerializedName("is_pretty_number")
     val isPrettyNumber: Boolean
 ) {
-    // Attention values 10 and 20 both count as attending; 0 means none
-    fun isAttention() = attention == 10 || attention == 20
+    /**
+     * Returns true for the two attending codes and false for every other value, including codes
+     * that are not known here.
+     */
+    fun isAttention(): Boolean = when (attention) {
+        ATTENTION_ATTENDING, ATTENTION_ATTENDING_OTHER -> true
+        else -> false
+    }
 
-    // Flips the attention state in place and relies on isAttention to decide the direction, so any
-    // code accepted there counts as attending.
+    /**
+     * Flips the attention state in place and relies on isAttention to decide the direction, so any
+     * code accepted there counts as attending.
+     *
+     * An attending code becomes ATTENTION_NONE, and any other value, including unknown codes,
+     * becomes ATTENTION_ATTENDING. For example, 20 goes to 0, and a second call gives 10, not 20.
+     */
     fun updateAttention() {
-        // An attending value of 10 or 20 becomes 0, and any other value, including unknown codes,
-        // becomes 10. For example, 20 goes to 0, and a second call gives 10, not 20.
-        attention = if (isAttention()) 0 else 10
+        attention = if (isAttention()) ATTENTION_NONE else ATTENTION_ATTENDING
     }
 }
